The achievements screen builds its progress bars and tier lines in a tangled way. The bar width of 20 is written at every call site. Each caller does its own division and guarding before asking for a bar, and the summary and the per-achievement icons handle that differently. The tier-ladder line is assembled inline in the middle of the icon code.

I want the bar width defined in one place, the "amount out of target" bar built one way for both uses, and the tier line separated from the icon layout. What players see on the screen should not change.

The screen draws two kinds of progress bar today. The summary book in slot 49 calls `bar(total == 0 ? 0 : (double) claimed / total, 20)`. Each achievement icon that is not complete calls `bar(next == null ? 1 : Math.min(1.0, (double) have / next.target()), 20)`. Both callers pass the literal 20 as the length. Both work out a ratio themselves before calling `bar`, and `bar` then clamps that ratio to 0..1 anyway with `Math.max(0, Math.min(1, progress))`. So the `Math.min(1.0, ...)` in the icon path does nothing the bar does not already do. The division-by-zero guard lives only in the summary path. The width 20 is also repeated in comments that explain the cell counts.

The root of the awkwardness is that `bar` takes a raw fraction plus a length. Every caller therefore has to know how to turn "have out of target" into a fraction, and has to repeat the width. No caller ever passes a length other than 20, so that parameter is noise. I will move the width into a single `BAR_LENGTH` constant. The double-taking `bar` then reads only the progress. A second `bar(long have, long target)` will do the ratio and the zero-target guard in one place. The summary becomes `bar(claimed, total)`, with the ints widening to long. The icon becomes `next == null ? bar(1.0) : bar(have, target)`.

I considered keeping `length` as a parameter for flexibility. Nothing on this screen varies it, though, and a constant documents the layout better than a repeated literal. I also considered pushing the `next == null` case into the two-argument bar, for example by treating a null tier as "full". That would hide a real branch of the icon logic inside a rendering helper. The null case also changes which text lines appear, since the "to next" line is skipped, so the choice belongs in the icon code.

The icon code also computes `next == null ? achievement.finalTarget() : next.target()` inline for the progress message. I will hoist that into a local `long target` right after `next` is fetched. The progress line and the bar then share it, and only the `next != null` check remains for the bar and the "to next" line. The existing comment about `next` being null still holds word for word: the target falls back to `finalTarget`, the bar shows full, and the "to next" line is left out. The "Capped at 1" comment no longer describes a cap at that call site, so I will shorten it to the worked example and state the clamping on the new two-argument `bar` instead.

The tier ladder loop currently holds seven lines of string assembly inside `icon`: the done/todo tick lookup, the display name, the target, and optional coin and xp suffixes. I will move that into a private `tierLine(player, tier, have)` that returns the same string, built from the same keys, colour codes and conditions. The loop body shrinks to `lore.add(tierLine(player, tier, have))`. The comment above the loop loses its half about the tick, which now sits in the helper's doc.

Two worked examples. For the summary with 3 claimed of 12 tiers, the present code computes 3 / 12 = 0.25. Then 0.25 × 20 = 5 gives 5 green and 15 grey cells. The new path calls `bar(3, 12)`, which computes the same 0.25 and multiplies by `BAR_LENGTH` (20), so it gives 5 and 15 again. With no tiers at all, total is 0. The present guard yields 0 and the new `target == 0` guard yields 0, so the bar is 20 grey cells either way. For an icon with have 30 and a next target of 50, the present code gives `Math.min(1.0, 0.6)` = 0.6 and 12 filled cells. The new code gives `bar(30, 50)`, which is 0.6 and 12 cells. If have somehow exceeded the next target, say 60 of 50, the present `Math.min` gives 1.0. The new path passes 1.2 into the double `bar`, whose own clamp gives 1.0, so it is full in both cases.

One degenerate case differs in principle: a next tier whose target is 0. Today that would divide by zero, giving NaN for have 0 or Infinity for have above 0. The new guard returns an empty bar. For this to matter, `nextTier(have)` would have to return a tier with target 0 while have is at least 0. That tier would already count as reached, so `nextTier` probably never returns it. I still need to confirm that `nextTier` only yields tiers whose target exceeds have, but I expect no visible change.

Overload resolution needs a quick check. `bar(1.0)` matches the double version exactly. `bar(have, target)` with two longs matches the long pair. `bar(claimed, total)` with two ints widens to longs, and no competing two-argument overload remains once the `(double, int)` form is gone. The progress message now receives `target` as a long even where `finalTarget()` or `next.target()` might return an int. The messages layer probably formats its arguments with their string form, so "50" prints the same either way.

Nothing public moves. The constructor and `open(Player, String)` keep their signatures, so the `achievements` subcommand still constructs the menu with `core` and opens it with the player and game name. `sortByCloseness`, `progressOf`, the refresh callback, the slot assignment and the close button are all untouched. All the helpers I introduce or reshape are private.

A test should pin down a few things. The summary bar for 3 of 12 is five green cells followed by fifteen grey. A zero total renders twenty grey cells. An icon at 30 of 50 shows twelve filled cells and a "to next" amount of 20. An icon whose next tier is null shows a full bar and no "to next" line. The tier line for a tier with both coins and xp, and one with neither, should produce exactly the strings the inline loop produces today.

@@ -18,6 +18,9 @@
  * to are listed first, and the screen refreshes while it is open.
  */
 public final class AchievementsMenu {
+
+    /** Number of cells in every progress bar on this screen. */
+    private static final int BAR_LENGTH = 20;
 
     private final GamesCore core;
 
@@ -57,15 +60,15 @@
 
             int claimed = core.achievements().totalClaimed(player.getUniqueId());
             int total = core.achievements().totalTiers();
-            // The total == 0 guard avoids dividing by zero when no tiers exist. For example, 3
-            // claimed of 12 gives 0.25, which is 5 of the 20 cells.
+            // When no tiers exist the bar is empty rather than dividing by zero. For example, 3
+            // claimed of 12 gives 0.25, which is 5 of the BAR_LENGTH cells.
             live.set(49, ItemBuilder.of(Material.BOOK)
                     .name(core.messages().string(player, "gui.achievements.summary"))
                     .lore(List.of(
                             core.messages().string(player, "gui.achievements.completed",
                                     "done", claimed, "total", total),
                             "",
-                            bar(total == 0 ? 0 : (double) claimed / total, 20)))
+                            bar(claimed, total)))
                     .build(), click -> {});
 
             live.set(53, ItemBuilder.of(Material.BARRIER)
@@ -102,16 +105,9 @@
         List<String> lore = new ArrayList<>(achievement.description());
         lore.add("");
 
-        // Every tier on its own line so the full ladder is readable at a glance,
-        // with a tick once it is past.
+        // Every tier on its own line so the full ladder is readable at a glance.
         for (Achievement.Tier tier : achievement.tiers()) {
-            boolean done = have >= tier.target();
-            String tick = core.messages().string(player,
-                    done ? "gui.achievements.tier-done" : "gui.achievements.tier-todo");
-            lore.add(tick + " &7" + tier.displayName()
-                    + " &8(&f" + tier.target() + "&8)"
-                    + (tier.coins() > 0 ? " &6+" + tier.coins() : "")
-                    + (tier.xp() > 0 ? " &b+" + tier.xp() + "xp" : ""));
+            lore.add(tierLine(player, tier, have));
         }
         lore.add("");
 
@@ -122,11 +118,11 @@
             // target falls back to finalTarget, the bar shows full and the "to next" line is left
             // out.
             Achievement.Tier next = achievement.nextTier(have);
+            long target = next == null ? achievement.finalTarget() : next.target();
             lore.add(core.messages().string(player, "gui.achievements.progress",
-                    "have", have, "target", next == null ? achievement.finalTarget() : next.target()));
-            // Capped at 1 so an amount past the target cannot overfill. For example, 30 of 50
-            // gives 0.6, which is 12 of the 20 cells.
-            lore.add(bar(next == null ? 1 : Math.min(1.0, (double) have / next.target()), 20));
+                    "have", have, "target", target));
+            // For example, 30 of 50 gives 0.6, which is 12 of the BAR_LENGTH cells.
+            lore.add(next == null ? bar(1.0) : bar(have, target));
             if (next != null) {
                 lore.add(core.messages().string(player, "gui.achievements.to-next",
                         "amount", next.target() - have));
@@ -142,11 +138,32 @@
     }
 
     /**
-     * Progress is clamped to 0..1 and rounded, so the bar is always exactly length cells. For
+     * One rung of the tier ladder: a tick once the amount has reached the tier's target, then
+     * its name, target and any coin or xp reward.
+     */
+    private String tierLine(Player player, Achievement.Tier tier, long have) {
+        String tick = core.messages().string(player,
+                have >= tier.target() ? "gui.achievements.tier-done" : "gui.achievements.tier-todo");
+        return tick + " &7" + tier.displayName()
+                + " &8(&f" + tier.target() + "&8)"
+                + (tier.coins() > 0 ? " &6+" + tier.coins() : "")
+                + (tier.xp() > 0 ? " &b+" + tier.xp() + "xp" : "");
+    }
+
+    /**
+     * Bar for have out of target. A target of zero gives an empty bar instead of dividing by
+     * zero, and an amount past the target is clamped by the bar itself so it cannot overfill.
+     */
+    private String bar(long have, long target) {
+        return bar(target == 0 ? 0 : (double) have / target);
+    }
+
+    /**
+     * Progress is clamped to 0..1 and rounded, so the bar is always exactly BAR_LENGTH cells. For
      * example, 0.33 × 20 = 6.6 rounds to 7 green and 13 grey.
      */
-    private String bar(double progress, int length) {
-        int filled = (int) Math.round(Math.max(0, Math.min(1, progress)) * length);
-        return "&a" + "▉".repeat(filled) + "&8" + "▉".repeat(Math.max(0, length - filled));
+    private String bar(double progress) {
+        int filled = (int) Math.round(Math.max(0, Math.min(1, progress)) * BAR_LENGTH);
+        return "&a" + "▉".repeat(filled) + "&8" + "▉".repeat(Math.max(0, BAR_LENGTH - filled));
     }
 }
